Closing an executor through `closeResource` can block the calling thread for as long as its tasks keep running, because the wait has no upper bound. One stuck task holds up the caller indefinitely.

Let callers optionally give a maximum wait in milliseconds. If the executor has not terminated by then, its remaining tasks should be interrupted and the call should return, even if a task ignores the interrupt. The limit must also hold for executors that are themselves `AutoCloseable`. Calls that give no limit must behave exactly as today, and other kinds of resource are unaffected by the limit.

When `closeResource` reaches its executor branch, it calls `shutdown` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The one-day figure looks like a limit but isn't one: a false result only starts another slice. `shutdown` lets queued work finish, so the caller is held until the last running or queued task is done. Unless someone interrupts the waiting thread, a task that never ends means a call that never returns, and the caller has no way to say how long it is prepared to wait.

There is a second route to the same problem. The first check is `resource is AutoCloseable`, and any executor that passes it gets a plain `resource.close()` and never sees the loop. Where the platform makes `ExecutorService` closeable, that `close` does its own orderly shutdown with no limit I can pass in. Putting a limit only in the loop would therefore work on some platform versions and be silently ignored on others. When a limit is given, an executor has to skip the `AutoCloseable` branch and go to the executor handling.

I add an optional second parameter, `maxWaitMillis`, that defaults to null, and mark the function `@JvmOverloads` so that the one-argument static form still exists for Java callers and already compiled code. Null means no limit and keeps both the present check order and the one-day slices. I prefer that to shortening the built-in wait, which would start interrupting work that current callers probably expect to finish. A nullable value also avoids a magic number that someone could pass by accident. The return type stays as it is, since changing it would alter the signature that existing callers link against.

Take an executor with one task that sleeps for ten seconds. At present the call returns only when the sleep is over, about ten seconds later, and there is no argument to change that. With a limit of 2000 the first `awaitTermination` gets roughly two seconds, returns false, `shutdownNow` interrupts the sleep, and the loop ends. If the task needs only half a second, the same limit makes no difference: `awaitTermination` returns true after about half a second and nothing is interrupted.

Interrupts on the waiting thread need care. The catch block already turns the first one into `shutdownNow` and goes on waiting. If each pass waited for the full limit again, every interrupt would extend the total, so I record a start time from `System.nanoTime()` and pass only what remains. An interrupt 500 ms into a 2000 ms limit leaves about 1500 ms. When the limit runs out after such an interrupt, `interrupted` is already true, so I do not call `shutdownNow` a second time.

Zero is a sensible value: ask for shutdown, check once, then interrupt whatever is left. A negative number has no better meaning, so I raise it to zero before converting to nanoseconds, which also keeps the later subtraction from wrapping around on an extreme value. A very large limit is safe because `toNanos` saturates instead of overflowing.

Two consequences belong in the comments. After the limit a task that ignores interruption may still be running when the call returns, and a caller who cares can ask the executor through `isTerminated`. Also, an executor class with extra cleanup in its own `close` does not get that cleanup when a limit is given, because `close` is the call that cannot be bounded. The common pool keeps its exemption, as that check sits ahead of the shutdown.

A test should pin down that a blocked task with a short limit returns promptly and sees an interrupt, and that a quick task finishes untouched. It should also use an executor that implements `AutoCloseable`: with a limit its `close` is never called, and without one it still is. A null resource with a limit should still end in `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: string concatenation and StringBuilder appends, a
  * GradientDrawable factory, and a view-state switch for fragment transitions. It also has a closer
- * that handles several kinds of resource and lookups that turn small int codes into names. Each
+ * that handles several kinds of resource, with an optional limit on how long it waits for an
+ * executor, and lookups that turn small int codes into names. Each
  * method works only on its arguments. The only side effects outside them are the view changes in
  * _applyState and the executor shutdown in closeResource.
  */
@@ -138,12 +139,20 @@
     }
 
     @JvmStatic
-    fun closeResource(closeable: AutoCloseable?) {
+    @JvmOverloads
+    fun closeResource(closeable: AutoCloseable?, maxWaitMillis: Long? = null) {
         // The type checks run in a fixed order: AutoCloseable, ExecutorService, TypedArray, then
         // MediaMetadataRetriever. A null argument matches none of them and ends in
         // IllegalArgumentException.
+        //
+        // maxWaitMillis only concerns executors. Null waits until the executor has terminated.
+        // Otherwise tasks still running at the limit are interrupted and the call returns, so a
+        // task that ignores the interrupt can outlive it.
         val resource: Any? = closeable
-        if (resource is AutoCloseable) {
+        // An executor may be AutoCloseable itself, but its close() takes no limit. With a limit
+        // it therefore skips the first check, and its own close() is not called.
+        val limitedExecutor = maxWaitMillis != null && resource is ExecutorService
+        if (resource is AutoCloseable && !limitedExecutor) {
             resource.close()
         } else {
             if (resource !is ExecutorService) {
@@ -158,14 +167,33 @@
             } else if (resource !== ForkJoinPool.commonPool()) {
                 var terminated = resource.isTerminated
                 if (!terminated) {
-                    // shutdown lets queued tasks finish, and the loop below keeps waiting in
-                    // one-day slices until the executor reports termination.
+                    // shutdown lets queued tasks finish. Without a limit the loop below keeps
+                    // waiting in one-day slices until the executor reports termination. With one
+                    // it stops when the limit is used up. A negative limit counts as zero.
+                    val maxWaitNanos = maxWaitMillis?.let {
+                        TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+                    }
+                    val startNanos = System.nanoTime()
                     resource.shutdown()
                     var interrupted = false
 
                     while (!terminated) {
                         try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                            if (maxWaitNanos == null) {
+                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                            } else {
+                                // Only the rest of the limit is waited for, so an interrupt does
+                                // not start the limit afresh.
+                                val remaining = maxWaitNanos - (System.nanoTime() - startNanos)
+                                terminated = resource.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                                if (!terminated) {
+                                    // After an interrupt shutdownNow has already been called.
+                                    if (!interrupted) {
+                                        resource.shutdownNow()
+                                    }
+                                    break
+                                }
+                            }
                         } catch (e: InterruptedException) {
                             // The first interrupt escalates to shutdownNow, which interrupts
                             // running tasks. Later interrupts are absorbed while the wait goes on.
